Playback does not recover from everyday interruptions. When another app takes audio focus for a moment, such as an incoming call or a navigation prompt, the service pauses. It then stays paused after focus comes back, so the listener has to press play again. A short "may duck" loss pauses playback outright instead of lowering the volume. Unplugging headphones keeps the stream playing through the speaker.

Wanted: playback that a passing focus loss interrupted picks up again on its own when focus returns. A duckable loss only lowers the volume. Losing the headphones pauses playback.

The service handles audio focus in a single switch in onAudioFocusChange. On AUDIOFOCUS_GAIN it only records focusState as FOCUSED. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls pause(true). AUDIOFOCUS_LOSS pauses and then calls resumeAfterFocusGain, which gives focus up, as the comment above the switch says. Nothing records why playback was paused, so when focus comes back there is nothing to act on.

Take a track in the Playing state when a call arrives. The system sends LOSS_TRANSIENT, pause(true) moves the state to Paused, and the notification says paused. When the call ends, GAIN arrives, focusState becomes FOCUSED, and the state is still Paused. The listener has to go back to the screen and press play. That is the main gap, and it is specific to what this service is for.

The duck case is handled more harshly than it needs to be. LOSS_TRANSIENT_CAN_DUCK means another app only wants to play over this one for a moment, like a navigation prompt or a notification sound. Lowering the volume is enough. Today the service pauses, and since GAIN does nothing, it stays paused. The focus request is built with AUDIOFOCUS_GAIN and no setWillPauseWhenDucked, so on newer systems the platform may duck on its own. On older systems the service gets the callback and is expected to react itself.

The third interruption is the audio output changing. When headphones are unplugged, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the service listens for it, so a stream keeps playing through the speaker. I treat this as part of the same job: interruptions that come from outside the screens should leave playback where a listener expects it.

For resuming I need a piece of state that says "a passing focus loss paused this." A boolean resumeOnFocusGain is enough. The LOSS_TRANSIENT branch sets it just before calling pause(true), and only when the state is Playing or Preparing. A track that was already paused or stopped must not start up when focus returns. On GAIN, if the flag is set and the state is still Paused, the service calls resume(). That method already handles a player that has not finished preparing: it moves back to Preparing and lets onPrepared start it. A pause that arrives during preparation therefore comes back correctly too.

The harder part is clearing the flag at the right moments. Otherwise a stale flag could start playback the user did not want. Any deliberate pause from a screen must cancel it, so the pause branch of onStartCommand clears it before calling pause. pause() itself does not clear it, because the focus handler also goes through pause(). Starting playback clears it as well. startPlayback runs for every real start, including the resume after GAIN and SoundboardService's own prepared path, as the comment there says, so that is one spot instead of several. Finally releasePlayer clears it. stop, fail, reset, onDestroy and prepare all go through releasePlayer, so stopping or moving to a new track also forgets the pending resume. A permanent AUDIOFOCUS_LOSS clears it explicitly before pausing.

I could have put the resume logic into resume() or play(). That would mix the focus callback with the screen commands, and play() has its own rules about the current track and its index. Keeping the decision inside onAudioFocusChange is simpler: the flag is only ever set there, and only ever acted on there.

For ducking I keep a ducked flag and apply it through MediaPlayer.setVolume, at DUCK_VOLUME, 0.2f, while ducked and 1f otherwise. CAN_DUCK only sets the flag and applies the volume. It no longer pauses. GAIN restores full volume before anything else. A permanent LOSS restores it too, so the next time the user presses play, after focus is requested again, the track is not quietly stuck at a fifth of its volume. prepare() also applies the current volume to each new player. Otherwise a track change during a duck, for example onCompletion moving on, would jump back to full volume over the other app. setVolume is allowed on a freshly created player, so calling it right after the player is assigned is safe.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY while there is something to protect. startPlayback registers it, and a second registration is skipped through noisyReceiverRegistered. releasePlayer unregisters it. pause() unregisters it unless a focus-driven resume is still pending, because headphones pulled during a call must still cancel the automatic resume. For the same reason the receiver clears resumeOnFocusGain, calls pause(true), and unregisters itself afterwards. In the already-paused case pause does nothing, and the receiver still has to be removed. The platform delivers this broadcast to receivers registered at runtime, so registerReceiver on the service is the right tool. The imports for BroadcastReceiver, Context and IntentFilter have to come along.

All of this runs on the main thread. Focus callbacks, this receiver and the start commands arrive there, and playlistLoaded is posted there. So the new flags do not need to be volatile, unlike player and prepared, which other threads read.

There are some edge cases. GAIN while the flag is set but the user has since pressed play: the state is Playing, so the Paused check skips the resume. startPlayback has already cleared the flag anyway. LOSS_TRANSIENT after a CAN_DUCK: ducked stays true while paused, and GAIN both restores the volume and resumes. LOSS while paused by a transient loss: the flag is cleared, and pause(true) in the Paused state falls into the default branch. The flag is cleared before that call, so nothing stale remains. Then focus is given up as before.

A second example is a navigation prompt during playback on an older device. Today CAN_DUCK pauses the track and it stays paused. With the change the track keeps playing at volume 0.2, and GAIN sets it back to 1. For headphones unplugged while Playing: today playback goes on through the speaker. With the change the state becomes Paused, the paused notification appears, onPlaybackPaused publishes the position, and a later GAIN does not restart it.

A test should check these sequences through onAudioFocusChange and the receiver. Playing, then LOSS_TRANSIENT, then GAIN must end in Playing. Playing, then LOSS_TRANSIENT, then the pause action, then GAIN must stay Paused. Playing, then LOSS_TRANSIENT, then becoming noisy, then GAIN must stay Paused. Paused, then LOSS_TRANSIENT, then GAIN must stay Paused. Playing, then CAN_DUCK must stay Playing at reduced volume and return to full volume on GAIN. After stop, the receiver must no longer be registered.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -78,6 +81,27 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // A passing loss of audio focus (a call, a navigation prompt) pauses playback and sets this,
+    // so that getting focus back resumes it; a pause from a screen, a stop or a new track clears it.
+    private boolean resumeOnFocusGain;
+    // The volume stays lowered while another app may play over this one.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the audio output falls back to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause(true);
+                unregisterNoisyReceiver();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return PREFIX + "audio.action.PLAY";
@@ -164,6 +188,7 @@
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
+                resumeOnFocusGain = false;
                 pause(intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false));
             } else if (getStopAction().equals(action)) {
                 stop();
@@ -352,6 +377,9 @@
                 setState(PlaybackState.Paused);
                 updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
                 stopForeground(false);
+                // Unplugging headphones must still cancel a resume that waits for audio focus.
+                if (!resumeOnFocusGain)
+                    unregisterNoisyReceiver();
                 onPlaybackPaused();
                 break;
             case Stopped:
@@ -486,7 +514,9 @@
             return;
         // SoundboardService's onPrepared starts the player without AudioService's own onPrepared.
         prepared = true;
+        resumeOnFocusGain = false;
         requestAudioFocus();
+        registerNoisyReceiver();
         mp.start();
     }
 
@@ -556,23 +586,72 @@
             focusState = FocusState.NO_FOCUS;
     }
 
-    /** Called by focusListener: a loss of focus pauses; a lasting loss also gives focus up. */
+    /**
+     * Called by focusListener: a loss that allows ducking lowers the volume; a passing loss pauses
+     * and the gain that follows resumes; a lasting loss pauses for good and also gives focus up.
+     */
     void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusState = FocusState.FOCUSED;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState == PlaybackState.Paused)
+                        resume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause(true);
+                if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause(true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
                 pause(true);
+                restoreVolume();
                 resumeAfterFocusGain();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Lowers the volume while another app plays briefly over this one. */
+    private void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        MediaPlayer mp = player;
+        if (mp == null)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     // ---- internals
@@ -604,6 +683,8 @@
             mp.setAudioAttributes(getAudioAttributes());
         else
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new track during a duck stays ducked.
+        applyVolume();
         setState(PlaybackState.Preparing);
         onTrackChanged(uri);
         onProgress(uri, 0);
@@ -670,6 +751,8 @@
         MediaPlayer mp = player;
         player = null;
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (mp != null)
             mp.release();
     }
